Several checks in the checklist tests can pass even when the thing they check never happened. The helper that waits for the write queue gives up silently after about ten seconds. A backend read after a stuck queue then sees stale data, and the free-plan test's "nothing was logged" check passes whether or not the entry was sent. Three other checks are also weak. The move-to-another-list check passes when the Hardware header is missing from the page. The completed-task comparison never shows completion actually set anything. The details test checks the list change only on screen. Each of these should fail when its change did not happen.

The file header says each change is checked on screen, in the local tables and on the backend. Backend checks come after sent(), which polls the local queue table. sent() loops at most 50 times, waiting 200 ms whenever local("SELECT count(*) FROM queue") is not "0;". When the loop runs out it simply returns. The comment calls this deliberate: "leaves the later assertions to show it". That only works for assertions that a stale backend would fail.

Several assertions here do not fail on a stale backend. The clearest is loggingHoursOnTheFreePlanShowsTheUpgradePrompt. It asserts loggedTime 0 on the backend to show that nothing was logged. Suppose the app did queue a time entry despite the upgrade prompt, and the queue did not drain in time. The backend would still report 0 and the test would pass on the very case it should catch. The same weakness sits under every backend read made through backendTasks, since it calls sent() first. createList and createTask also rely on it: createList's comment promises that the next task finds its list already on the backend, and that promise only holds if sent() really waited.

My fix is for sent() to end with a hard check. It keeps the last count it read, polls and waits up to 50 times, and then asserts that the count is "0;", with a message saying writes are left in the queue. Take a queue that stays at one row. Under the present lines, local returns "1;" on every round, the loop ends after its fiftieth wait, and sent() returns normally. Under the new lines the final assertEquals fails with "0;" expected and "1;" found, naming the leftover rows. A queue that empties on, say, the third poll gives "0;", the loop stops, and the assertion passes as before. So passing runs behave the same and only stuck runs change.

I prefer this over adding a separate queue check in each test after the fact. sent() is the single point every backend read goes through, and making it strict covers every test at once. I also keep the ten-second bound. Raising it would only hide a stuck queue for longer, and the bound is not what is wrong. I re-read the count after each wait rather than reusing the loop condition, so the value being asserted is the last one observed and not a fresh read after the loop. The header comment describes sent() as merely waiting, so I reword it to say that sent() fails when the queue does not empty. The comment inside sent() also has to lose its line about leaving failures to later assertions. The loggedTime comment in the free-plan test gets a sentence saying why 0 now means nothing was logged, not that an entry is still waiting.

The second weak check is in taskMovedToAnotherListStaysThere. It takes the screen with host.step("screen") and asserts that the index of taskName "Buy milk" is greater than the index of listName "Hardware". If the Hardware header is missing from the dump, indexOf returns -1. Any task row found anywhere, for example at index 500, then satisfies 500 > -1. The test would pass even if the task sat under Groceries and Hardware were not drawn at all.

The new version reads the screen through waitFor("taskName \"Buy milk\""), so the dump is taken once the row is actually there. It looks up both headers and asserts that Groceries is present and that Hardware comes after it. It then asserts that the task row comes after Hardware. Groceries is created first and Hardware second, so with both headers present and in that order, a row after Hardware can only belong to Hardware. With the example above, Hardware at -1 now fails the header assertion. I assume the Groceries header appears in the dump as listName "Groceries", the same way the Hardware header does here; that still has to be checked.

The third weakness is in completeAndReopenTask. It saves closedOn while the task is completed, opens the details a second later, and asserts that closedOn is unchanged. The point is that opening the details does not reopen or re-stamp the task. But if completing never wrote anything distinctive to closedOn, both reads return the same open value and the comparison proves nothing. The test already reopens the task later and checks that the backend has it open again. After that reopen I add an assertion that the local closedOn now differs from the value saved earlier. The reopened task probably has its closedOn cleared, so a saved value equal to the open state would now fail. The earlier comparison then counts as a real completion check. The backendTasks() call just before it has already drained the queue, so the local row has settled.

The fourth gap is in editTaskInItsDetails. It changes priority, notes, name and list. The backend checks cover priority "4", the description and the name. The list change shows only on the details screen as listName "Hardware". If the move stayed local, the test would not notice. I add a read of the thread's lists from the same api/tasks/get reply taskMovedToAnotherListStaysThere uses. I assert that the list at index 1 is named Hardware and that the task's lid equals that list's id. The name check guards the index assumption, so the lid comparison cannot quietly point at Groceries if the backend orders the lists some other way. The task object comes from backendTasks(), so the queue is drained and sent() would already have failed if the move were stuck.

Some things stay as they are. I do not touch the calendar test, the search test or either reorder test. The reorder tests' backend reads go through sent(), directly or through backendTasks, so they gain the strict wait without any other change; the calendar and search tests never call sent(). createList's comment about draining after each create becomes more accurate rather than false, so it stays. backendTasks keeps its signature and its isOpen filter. completeAndReopenTask still relies on completed tasks dropping out of that filtered reply.

For edge cases, a queue that is already empty on the first poll does not wait at all, same as before. A test that never queues anything sees no difference. In the calendar test, the bob and tid fields are set directly and sent() is never reached, so the strict check does not change it. The new assertions use only assertEquals, assertNotEquals and assertTrue, which are already imported, and JSONArray, which the file already uses.

What the tests should pin down after this is clear. A backend check runs only against a backend that has every local write. The moved task is proven to sit under a Hardware header that is on the page. Completion is proven to mark the task in closedOn. A list change made in the details reaches the backend's lid.

@@ -2,8 +2,9 @@
  * Exercises a thread's checklist page end to end. The user opens a thread a peer started and
  * creates lists and tasks through the UI; each change is checked on screen, in the local tables
  * through local() queries, and on the backend through the peer's API. openThread sets the bob and
- * tid fields that backendTasks reads. sent waits for the local queue table to empty, so backend
- * checks come after the queue drains. The tests cover completion, comments, edits in the details
+ * tid fields that backendTasks reads. sent waits for the local queue table to empty and fails the
+ * test when it does not, so backend checks only ever read a backend that has every local write.
+ * The tests cover completion, comments, edits in the details
  * screen, drag reordering, the free-plan time-log prompt, task search across threads and calendar
  * events written from due dates.
  */
@@ -67,14 +68,19 @@
         sent();
     }
 
-    /** Waits until the app's write queue has gone to the backend. */
+    /** Waits until the app's write queue has gone to the backend, and fails the test if it has not. */
     void sent() throws Exception {
         // At most 50 rounds of 200 ms, about ten seconds. local returns each row followed by ';',
-        // so an empty queue reads "0;". If the queue has not drained by then, the loop ends
-        // without failing and leaves the later assertions to show it.
-        for (int i = 0; i < 50 && !local("SELECT count(*) FROM queue").equals("0;"); i++) {
+        // so an empty queue reads "0;".
+        String left = local("SELECT count(*) FROM queue");
+        for (int i = 0; i < 50 && !left.equals("0;"); i++) {
             host.waitFor(200);
+            left = local("SELECT count(*) FROM queue");
         }
+        // A queue that has not drained fails here, with the count of rows left, instead of letting
+        // later backend checks read a backend that lacks the latest writes; some of those checks,
+        // such as a logged time of 0, would otherwise pass without the write ever being sent.
+        assertEquals("writes left in the queue", "0;", left);
     }
 
     /** The thread's open tasks as the backend has them, in their order. */
@@ -159,6 +165,9 @@
         host.step("click taskStatus");
         waitFor("No completed items in this list");
         assertEquals("Buy milk", backendTasks().getJSONObject(0).getString("name"));
+        // Reopening changes closedOn, so the value read while the task was completed really marked
+        // its completion, and the comparison made in the details was not between two open values.
+        assertNotEquals(closedOn, local("SELECT closedOn FROM tasks"));
         host.step("back");
         // Back on the checklist page, the reopened task shows among the open ones.
         waitFor("\"Buy milk\"");
@@ -209,6 +218,11 @@
         assertEquals("4", task.getString("priority"));
         assertEquals("Whole milk", task.getString("description"));
         assertEquals("Buy oat milk", task.getString("name"));
+        // The move to Hardware reached the backend too: the lists come in creation order, so the
+        // second one is Hardware and the task's lid is its id.
+        JSONArray lists = bob.call("api/tasks/get", "tid", "" + tid, "isOpen", "1").getJSONObject("data").getJSONObject("lists").getJSONArray("data");
+        assertEquals("Hardware", lists.getJSONObject(1).getString("name"));
+        assertEquals(lists.getJSONObject(1).getInt("id"), task.getInt("lid"));
         // Deleting from the details returns to the conversation and removes the task from the
         // backend's open tasks.
         host.step("menu action_delete_item");
@@ -266,7 +280,8 @@
         // Done with the default entry on the unpaid plan shows the upgrade prompt.
         host.step("click Done");
         waitFor("Upgrade to Zala Pro");
-        // loggedTime 0 shows nothing was logged on the backend.
+        // backendTasks drains the queue first and sent fails if it cannot, so loggedTime 0 shows
+        // nothing was logged on the backend, not that a logged entry is still waiting in the queue.
         assertEquals(0, backendTasks().getJSONObject(0).getInt("loggedTime"));
     }
 
@@ -324,10 +339,16 @@
         // Index 1 holds the list created second, Hardware.
         JSONArray lists = bob.call("api/tasks/get", "tid", "" + tid, "isOpen", "1").getJSONObject("data").getJSONObject("lists").getJSONArray("data");
         assertEquals(lists.getJSONObject(1).getInt("id"), backendTasks().getJSONObject(0).getInt("lid"));
-        String screen = host.step("screen");
-        // The task row comes after the Hardware header in the dump, so the page lists it under
-        // Hardware.
-        assertTrue(screen, screen.indexOf("taskName \"Buy milk\"") > screen.indexOf("listName \"Hardware\""));
+        // The page is read once the task row shows on it.
+        String screen = waitFor("taskName \"Buy milk\"");
+        int groceries = screen.indexOf("listName \"Groceries\"");
+        int hardware = screen.indexOf("listName \"Hardware\"");
+        // Both headers must be on the page, Groceries first; a missing header would give -1 from
+        // indexOf, and any task row would then come after it.
+        assertTrue(screen, groceries >= 0 && hardware > groceries);
+        // Hardware is the last header, so the task row coming after it in the dump puts the task
+        // under Hardware.
+        assertTrue(screen, screen.indexOf("taskName \"Buy milk\"") > hardware);
     }
 
     /**
